The asset cache can leak assets and can dispose assets that are still in use. If an asset is stored under a name that already holds a different asset, the old asset drops out of both generations and is never disposed. If one asset is cached under a name in the previous generation and under another name in the current one, the next rotation disposes it even though the current generation still holds it. A later get then returns a dead texture or atlas. The cache should dispose every asset exactly once, and only when no name in the cache holds it any more.

The cache keeps two BiHashMap generations. put writes the name and object into currentCache and removes the name from previousCache. That removal is what keeps the next rotate from disposing an asset that is in use again. rotate walks previousCache, calls disposeAsset on every value, clears it, and then moves every current entry into previous. clearAll disposes everything in previous and then everything in current. The bookkeeping is done entirely by name, but disposal happens to objects, and those two do not always line up.

The first gap is in put. If currentCache already maps the name to a different object, currentCache.put overwrites it. If previousCache maps the name to a different object, previousCache.remove drops it. In both cases the old object is no longer reachable from either map, so no later rotate or clearAll will see it. It is never disposed, which leaks its GPU memory. Take put("hero", atlasA) followed by put("hero", atlasB) in the same generation. Today atlasA simply vanishes, and rotate and clearAll only ever dispose atlasB.

The second gap is aliasing across generations. A caller can store the same object under two names, for example when an asset is looked up under a new key after a rename. Suppose put("a", atlas), then rotate, so previous holds a→atlas. Then put("b", atlas), so current holds b→atlas. previousCache.remove("b") finds nothing and previous keeps a→atlas. The next rotate disposes atlas through the stale name "a", moves b→atlas into previous, and get("b") now hands back a disposed atlas. clearAll has a related problem: an object held in both generations is disposed twice.

The fix I want rests on one rule. An object is disposed when the cache lets go of a name, and only if no remaining name in either generation still holds that object. The class already has the right query for this. contains checks both maps through containsValue, so it tests the object itself and not the name. The sweeps need a one-sided form of the same query. In rotate and in the previous-generation loop of clearAll, a value that currentCache.containsValue still reports is skipped instead of disposed.

In rotate, that object then travels into previous with the rest of the current entries, so it keeps its normal two-rotation lifetime under the name it is really used by. In clearAll, it is disposed a few lines later by the current-generation loop, so every held object is disposed once.

For put, I capture the values the name held in both generations before overwriting and removing, guarding each read with containsKey the same way get does. Then I perform the existing put and remove unchanged. Afterwards, each captured value goes to a small private helper. The helper ignores null, returns early if contains still finds the object anywhere, and otherwise calls disposeAsset. The check has to run after the maps are updated, because only then does contains describe the state that matters. If the displaced object is obj itself, as when an asset is put again under the same name, contains finds it in current and nothing is disposed. If the name held the same object in both generations, the second call is skipped by comparing the two captured references.

I considered an alternative: when an asset is replaced, push it into previous so it gets a grace period before disposal. That does not work, because previous is keyed by the same name and put has to remove that key so the name is not swept. There is nowhere to park the displaced object. Disposing it at once is consistent with the cache's contract. Once a name stops pointing at an asset, the cache was already the only thing responsible for it, and nothing can fetch it through get again.

I also considered scanning previous in put and removing other names that alias obj. Skipping held objects in the sweeps covers the same case with far less code. It also leaves the stale name in previous to be dropped naturally by the next rotate, and it needs no new iteration machinery. disposeAsset itself stays as it is. It still only disposes TextureAtlas and Texture objects and still swallows exceptions, so skeleton caches behave the same apart from the log line appearing in new places.

The equality used throughout is containsValue. Texture and TextureAtlas probably do not override equals, so this is identity in practice, which is what ownership needs. One edge case remains. If BiHashMap allows the same object under two names within a single generation, clearAll's current loop would still dispose it twice. BiHashMap probably keys its reverse side by value, so that situation likely cannot arise, but it still has to be checked. Callers keep the same signatures and results. What they newly notice is that replacing an asset under an existing name disposes the old one immediately, and that aliased assets survive a rotation. The header comment and the put javadoc need updating to say this.

A test should pin these cases down. Putting two different textures under one name disposes the first exactly once and leaves the second alive. Putting the same texture twice under one name disposes nothing. The "a" then "b" aliasing sequence followed by rotate leaves the texture undisposed and still returned by get("b"). clearAll on a cache holding one object in both generations disposes it exactly once. An ordinary asset that is not put again is still disposed on the second rotate, as before.

@@ -1,9 +1,11 @@
 /*
  * Holds loaded assets by name in two generations, current and previous, and disposes the ones that
  * go unused. put stores an asset in the current generation, and get looks in current first, then
- * previous, without moving anything. rotate disposes everything still in previous, then moves all
- * current entries into previous. So an asset not put again between two rotations is disposed on
- * the second one. clearAll disposes both generations at once.
+ * previous, without moving anything. rotate disposes everything in previous that current does not
+ * also hold, then moves all current entries into previous. So an asset not put again between two
+ * rotations is disposed on the second one. put disposes an asset it displaces from a name at once
+ * unless some other name still holds it. clearAll disposes both generations at once, each held
+ * asset once.
  */
 package app.screens;
 
@@ -97,6 +99,9 @@
         {
             String st = (String) name;
             Object o = previousCache.get(name);
+            //still held by current, disposed with it below
+            if (currentCache.containsValue(o))
+                continue;
             disposeAsset(st, o);
         }
         previousCache.clear();
@@ -122,12 +127,36 @@
 
     /**
      * Removing the name from previous keeps the next rotate from disposing an asset that is in use
-     * again.
+     * again. An asset that obj displaces from this name, in either generation, is disposed right
+     * away unless the cache still holds it under another name, since nothing could reach it later.
      */
     public void put(String name, Object obj)
     {
+        Object replaced = null;
+        if (currentCache.containsKey(name))
+            replaced = currentCache.get(name);
+        Object dropped = null;
+        if (previousCache.containsKey(name))
+            dropped = previousCache.get(name);
+
         currentCache.put(name, obj);
         previousCache.remove(name);
+
+        disposeIfUnheld(name, replaced);
+        if (dropped != replaced)
+            disposeIfUnheld(name, dropped);
+    }
+
+    /**
+     * Disposes an asset that has just lost a name, but only if neither generation holds it any more.
+     */
+    private void disposeIfUnheld(String name, Object obj)
+    {
+        if (obj == null)
+            return;
+        if (contains(obj))
+            return;
+        disposeAsset(name, obj);
     }
 
     public void rotate()
@@ -138,6 +167,9 @@
         {
             String st = (String) name;
             Object o = previousCache.get(name);
+            //still held under a name in current, so it is in use
+            if (currentCache.containsValue(o))
+                continue;
             disposeAsset(st, o);
         }
         previousCache.clear();
